GetNet1 reports traffic only while on Wi-Fi. On a mobile network the summary shows cell and signal but nothing about how much data moved, even though the class already reads the mobile traffic counter for GetAll. The Wi-Fi figure is also fragile: it subtracts the previous counter reading without any check, so if the counter drops back or reports an unusable value, the summary shows a negative size. GetNet1 should report traffic since the previous call on mobile networks as well, never show a negative amount, and callers need a way to start measuring afresh without building a new object.

GetNet1 is the human-readable summary of this class. On Wi-Fi it prints the network name, the signal and a traffic figure. It gets that figure by reading UtilsMethod.getWififlux(), keeping the reading in lastFlux, and reporting `flux - lastFlux` on every call after the first. The first call records the baseline and reports 0 through the isfirst flag. The mobile branch builds a cell and signal line from one of several layouts, chosen by simType, isSvLte and the connection state, but it carries no traffic at all. The class does read the mobile counter elsewhere: GetAll calls UtilsMethod.getMobileflux() and writes the raw cumulative value into its record. A caller who watches GetNet1 while the phone is on LTE or 3G therefore gets no sense of data use, although the number is one call away.

The Wi-Fi subtraction has a second weakness. It is unchecked, so any reading lower than the stored baseline produces a negative long, and that value goes straight into Formatter.formatFileSize. Cumulative interface counters of this kind can go back to a lower value, for example when the counter restarts. They can probably also report a negative sentinel when the platform does not support them. In both cases the displayed traffic is a negative size, which means nothing to someone reading the summary.

I want three things. First, one rule turns two counter readings into "traffic between them" and never goes negative. Second, the mobile branch keeps its own baseline and shows its own delta, in the same way as the Wi-Fi branch. Third, there is a public way to clear both baselines.

For the rule I am adding a small private helper, fluxSince(previous, current). If current is negative, the counter is unusable now, so it returns 0. If previous is negative, the baseline was unusable, and any difference from it would be meaningless, so that also gives 0. If current is below previous, the counter has restarted. The best estimate of the traffic since the last call is then the traffic since the restart, which is current itself. Otherwise it returns the plain difference. I prefer this to clamping a restart to 0, because clamping would throw away real traffic. I also prefer it to `Math.abs`, which would invent a figure unrelated to what was sent.

The Wi-Fi branch keeps its present shape: the first call still reports 0 and records the baseline, and later calls report the delta. The difference is that the delta now goes through the helper. I am also moving `lastFlux = flux` out of both arms and placing it once after the if, since both arms stored it anyway. I am rewriting the comment above it to describe the restart case. The sentence about the baseline being kept across non-Wi-Fi calls stays, because it is still true: the mobile branch does not touch lastFlux.

For mobile I am adding a second pair of fields, lastMobileFlux and isFirstMobile, next to lastFlux and isfirst. I considered sharing one baseline between the two branches. That cannot work, because the two counters measure different interfaces, and subtracting a Wi-Fi reading from a mobile one is nonsense. I also considered reusing isfirst for both. But then the first mobile call after a Wi-Fi session would report the mobile counter's whole history. A separate pair is the only arrangement where both branches mean "since the previous call on this kind of network". The field comment changes to say that each pair belongs to one branch and that both can be cleared.

The mobile delta is computed once, at the top of the else branch, before the layout is chosen. Doing it there means every layout sees the same value without repeating the logic in each of the nine places that assign mark. The figure is appended after the layout chain as ",Mobile Traffic:" plus the formatted size, and only when mark is not empty. For a two-line layout (Network(1) then Network(2) after a newline) the traffic goes at the end of the second line. That is acceptable, because it is a figure for the whole mobile connection rather than for either network. The label follows the existing "WIFI Traffic:" style.

One edge case needs a decision. The GetNet1 comment already notes that mark stays empty when no branch matches, for example on an isSvLte device whose connection state is none of LTE, 2G or 3G. In that case I still read the counter and move the baseline, but I print nothing. The alternative is to skip the baseline update. Then the next call that does match would report traffic covering that gap too. That would match how the Wi-Fi baseline behaves across non-Wi-Fi calls. But it would make the empty string carry a hidden side effect of its own, and returning an empty summary with a traffic suffix would be worse. I will keep it simple, so the baseline always advances on a mobile call. The GetNet1 comment has to say so.

The new public method, resetTraffic, sets both flags back to true and both baselines to 0. After it, the next Wi-Fi call and the next mobile call each report 0 again and take a fresh baseline. Without it, the only way to restart a measurement is to construct a new object. That registers GPS and signal listeners all over again, which is heavy for something this small. I am placing it after removeSignal with the other lifecycle-style methods. It does not interact with removeSignal. After removeSignal, mContext is null, and GetNet1 is not meant to be called then anyway.

Some things deliberately stay as they are. GetAll keeps writing both counters raw; its comment says so, and its 17-slot record is positional. The Wi-Fi output format is unchanged, and so are GetNet2 and GetNet3. The only visible changes are the mobile suffix in GetNet1, the absence of negative Wi-Fi sizes, and the new method. Existing checks on GetNet2 prefixes and on the cell-info strings are unaffected.

Two examples. Suppose the Wi-Fi counter reads 3000 and then 5000. Today the second GetNet1 call reports 2000 formatted, and it still will, because the helper returns the plain difference. Now suppose it reads 5000 and then 800. Today the second call formats -4200. From now on the helper sees current below previous and returns 800. On LTE for a non-isSvLte device with an empty simType, the first call today gives "Network:" + type + ",Cell:" + cell + ",RSRP:" + signal + ",SINR:". With the change the same line ends with ",Mobile Traffic:" and a zero size. If the mobile counter then goes from 10000 to 25000, the second call ends with the formatted 15000.

A test should pin down several things. The first Wi-Fi call and the first mobile call each report zero. A rising counter reports the exact difference. A falling counter reports the new reading rather than a negative value. A negative reading reports zero. Alternating Wi-Fi and mobile calls keep the two baselines independent. resetTraffic brings both back to the first-call behaviour. The test should also check that an unmatched mobile state still returns an empty string.

Formatter is already imported, and getMobileflux is already called statically in GetAll, so nothing new is needed from outside the file. The helper is private. Apart from the two fields, resetTraffic is the only addition to the class's surface.

@@ -35,11 +35,14 @@
      */
     private String gsmSignal = "N/A", mobileSignal = "N/A", longGsmSignal = "N/A", longMobileSignal = "N/A";
     /**
-     * lastFlux and isfirst belong only to the Wi-Fi branch of GetNet1, which uses them to report
-     * traffic since its previous call rather than a running total.
+     * lastFlux and isfirst belong to the Wi-Fi branch of GetNet1, and lastMobileFlux and
+     * isFirstMobile to its mobile branch. Each pair lets GetNet1 report traffic since its previous
+     * call on that kind of network rather than a running total; resetTraffic clears both pairs.
      */
     private long lastFlux;
     private boolean isfirst = true;
+    private long lastMobileFlux;
+    private boolean isFirstMobile = true;
     /**
      * Stays null until getGsmcell is first called, so getCell can return null.
      */
@@ -171,6 +174,18 @@
         }
         mContext = null;
 
+    }
+
+    /**
+     * Drops both traffic baselines kept by GetNet1, so the next Wi-Fi call and the next mobile
+     * call each report 0 again and take a fresh baseline. Use it to start a new measurement on
+     * the same object instead of constructing another one.
+     */
+    public void resetTraffic() {
+        lastFlux = 0;
+        isfirst = true;
+        lastMobileFlux = 0;
+        isFirstMobile = true;
     }
 
     @Override
@@ -402,8 +417,10 @@
 
     /**
      * Returns one human-readable summary: Wi-Fi name, signal and traffic while on Wi-Fi, otherwise
-     * a per-network cell and signal line chosen by simType and isSvLte. mark stays "" when no
-     * branch matches, for example an isSvLte device whose connection is none of LTE, 2G or 3G.
+     * a per-network cell and signal line chosen by simType and isSvLte, followed by the mobile
+     * traffic since the previous mobile call. mark stays "" when no branch matches, for example
+     * an isSvLte device whose connection is none of LTE, 2G or 3G; the mobile baseline still
+     * advances on such a call, but no traffic is shown.
      */
     public String GetNet1() {
         String mark = "";
@@ -414,22 +431,34 @@
             long flux = UtilsMethod.getWififlux();
             long need;
             // The first Wi-Fi call only records the baseline and reports 0. Later calls report the
-            // difference: a counter at 3000 then 5000 gives 2000, formatted as a file size. The
-            // baseline is kept across non-Wi-Fi calls, so the next Wi-Fi call covers the whole
-            // gap.
+            // traffic since the previous Wi-Fi call: a counter at 3000 then 5000 gives 2000,
+            // formatted as a file size, while a counter that drops back (5000 then 800) is taken
+            // as restarted and gives 800 instead of a negative size. The baseline is kept across
+            // non-Wi-Fi calls, so the next Wi-Fi call covers the whole gap.
             if (isfirst) {
                 need = 0;
-                lastFlux = flux;
                 isfirst = false;
             } else {
-                need = flux - lastFlux;
-                lastFlux = flux;
-            }
+                need = fluxSince(lastFlux, flux);
+            }
+            lastFlux = flux;
             String formatTraffic = Formatter.formatFileSize(mContext, need);
 
             mark = "WIFI Network:" + name + "," + "WIFI Signal:" + signal
                     + "," + "WIFI Traffic:" + formatTraffic;
         } else {
+            // Mirrors the Wi-Fi branch with its own baseline: the first mobile call reports 0 and
+            // later ones the mobile traffic since the previous mobile call.
+            long mobileFlux = UtilsMethod.getMobileflux();
+            long mobileNeed;
+            if (isFirstMobile) {
+                mobileNeed = 0;
+                isFirstMobile = false;
+            } else {
+                mobileNeed = fluxSince(lastMobileFlux, mobileFlux);
+            }
+            lastMobileFlux = mobileFlux;
+
             String networkType = UtilsMethod.dispatchNetWorkTypes(mContext);
             String strgsm = splitString(UtilsMethod.getLac(mContext)) + "/"
                     + splitString(UtilsMethod.getCid(mContext));
@@ -512,6 +541,12 @@
                 mark = "Network:" + network[0] + ",Cell:" + all + "," + signal
                         + ":" + (mobileSignal == null ? "N/A" : mobileSignal);
             }
+            // The traffic covers the whole mobile connection, so on two-network layouts it ends
+            // the second line; an unmatched state keeps mark empty.
+            if (!"".equals(mark)) {
+                mark = mark + ",Mobile Traffic:"
+                        + Formatter.formatFileSize(mContext, mobileNeed);
+            }
         }
         return mark;
     }
@@ -684,6 +719,22 @@
         return TAC + PCI + LAC + CID;
     }
 
+    /**
+     * Turns two readings of a cumulative traffic counter into the traffic between them. A negative
+     * reading, now or as the baseline, cannot be measured against and gives 0. A reading below
+     * the baseline means the counter restarted, so the traffic since the restart, the reading
+     * itself, is returned instead of a negative amount.
+     */
+    private long fluxSince(long previous, long current) {
+        if (current < 0 || previous < 0) {
+            return 0;
+        }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
     // Returns the part after "=" for values like "key=value", otherwise the value itself.
     public String splitString(String str) {
         // Takes the piece after the first "=", so "LAC=1234" gives "1234"; text without "=" is
